The three avatar slots in the cool-flash strip are each filled by their own copy of the same logic: if the index is in range, load that entry's avatar and show the slot, otherwise hide it. The sequence that builds one frame (single slot, then the pair, then the slide) is also written twice, once at start and once in the repeating task. Any change to how a slot or a frame is shown has to be made in several places that can drift apart. Each decision should live in one place, and what the strip shows must not change.

The view shows a strip of three slots. mLayoutOne holds the single slot that fades. mLayoutF and mLayoutS hold the pair. setImageViewOne fills the single slot: when mList.size() > index it makes mLayoutOne visible and loads the avatar, otherwise it hides it. setImageViewTwo does the same thing for mLayoutF with indexOne < size, and again for mLayoutS with indexTwo < size. The second slot has one extra rule: when indexTwo is past the end and the list has more than one item, it shows item 0 instead of hiding.

So the same "load avatar if in range, else GONE" block appears three times, with small differences in spelling. setImageViewOne writes the condition as size > index, while the others write index < size. setImageViewOne sets visibility before loading, while the others load first. The wrap rule for the last slot is a nested if inside an else, and that repeats the load-and-show pair a fourth time. None of this is wrong, but it makes the wrap rule hard to see and easy to break when someone touches one slot and not the others.

The second duplication is the frame sequence. startAnim ends with setImageViewOne(0), setImageViewTwo(1, 2) and setTranslationX(). mAnimTask begins with setImageViewOne(index), setImageViewTwo(index + 1, index + 2) and setTranslationX(), then calls setAlpha(). These are the same three steps with a different first index. The comment on mAnimTask even relies on this: after setData resets index to 0, the first task run shows the same three items startAnim placed. That promise holds only as long as the two copies stay identical.

I plan to add one helper that binds a single slot. It takes the layout, the image view and an index. If the index is below mList.size() it loads that entry's avatar and makes the layout visible, and otherwise it hides the layout. setImageViewOne shrinks to a single call with mLayoutOne and mImageViewOne. setImageViewTwo makes one call for the first pair slot. For the second slot it calls the helper with an index that has already been resolved: indexTwo >= size && size > 1 ? 0 : indexTwo. That one expression states the wrap rule directly. When the list has a single item, indexTwo stays past the end and the helper hides the slot, just as the innermost else does today.

For the frame, I add a private method that takes the first index. It calls setImageViewOne(first), then setImageViewTwo(first + 1, first + 2), then setTranslationX(). startAnim calls it with 0. mAnimTask calls it with index and then setAlpha(), so the task keeps its current order: slots, slide, fade, then the index bookkeeping. The comment in the lambda about the first run matching startAnim becomes true by construction instead of by coincidence.

I considered folding setImageViewOne and setImageViewTwo into the frame method entirely. I decided against it because the short-list branch of startAnim calls setImageViewTwo(0, 1) on its own, after hiding mLayoutOne by hand. That branch needs the pair filled without the single slot and without any slide, so both methods stay as thin wrappers. I also leave stopAnim and setAlpha alone. They are not part of the slot or frame duplication, and changing them would widen the scope without serving this purpose.

To check the wrap, take a list of 5 items while the task runs with index 3. Today setImageViewOne(3) shows item 3. setImageViewTwo(4, 5) shows item 4 in mLayoutF. Since 5 < 5 is false and the size is above 1, it loads item 0 into mLayoutS. Under the new lines, the frame method calls the helper with 3, then 4. Then it resolves 5 >= 5 && 5 > 1 to 0 and binds item 0. The result is the same three avatars, and the index logic in the lambda is untouched, so the next run still resets to 0.

For a short list, take one item through the branch that calls setImageViewTwo(0, 1). Today mLayoutF shows item 0, and mLayoutS is hidden because 1 < 1 fails and the size is not above 1. Under the new lines, the first slot binds item 0. For the second slot, 1 >= 1 && 1 > 1 is false, so the index stays 1 and the helper hides mLayoutS. With two items and (0, 1), both slots bind directly, as before.

One small difference is ordering. For the single slot, the helper now loads the avatar before making the layout visible, where setImageViewOne used to do the reverse. Both calls happen in the same synchronous step, and loadAvatar probably just starts an image request on the view, so nothing visible should change. getUserInfo still requires its caller to check the range, and the helper is the only caller that does so now, which keeps that contract in one spot. The helper never receives a negative index, because every caller passes 0 or a positive offset from index.

A test should pin down, for list sizes 1, 2, 3 and 5, which slots are visible and which entry each one is given. It should cover the short-list path of startAnim with (0, 1). It should cover the first frame of startAnim. For five items it should step through the task's index sequence 0, 1, 2, 3, and confirm that at 3 the last slot shows item 0. Those cases cover every branch of the old if/else chain that the callers can reach, since the single slot and mLayoutF are never given an index past the end, so they show that the single helper and the resolved wrap index reproduce it exactly.

@@ -70,9 +70,7 @@
         // After setData has reset index to 0, the first run shows the same three items startAnim
         // already placed.
         this.mAnimTask = () -> {
-            setImageViewOne(index);
-            setImageViewTwo(index + 1, index + 2);
-            setTranslationX();
+            showFrame(index);
             setAlpha();
             // Compares the old index plus 3 with the size, then increments, resetting to 0 when
             // past it; with 5 items index runs 0, 1, 2, 3 and back to 0, and at 3 the last slot
@@ -94,6 +92,18 @@
         return null == entity ? null : entity.getUserInfo();
     }
 
+    /**
+     * Shows the slot with the avatar of the item at index, or hides it when index is past the end.
+     */
+    private void bindSlot(RCRelativeLayout layout, CustomImageView imageView, int index) {
+        if (index < mList.size()) {
+            imageView.loadAvatar(getUserInfo(index));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         mViewLayoutImage = findViewById(R.id.liv_cooling_of);
         mLayoutF = findViewById(R.id.liv_image_layout_f);
@@ -124,12 +134,7 @@
     }
 
     private void setImageViewOne(int index) {
-        if (mList.size() > index) {
-            mLayoutOne.setVisibility(View.VISIBLE);
-            mImageViewOne.loadAvatar(getUserInfo(index));
-        } else {
-            mLayoutOne.setVisibility(View.GONE);
-        }
+        bindSlot(mLayoutOne, mImageViewOne, index);
     }
 
     /**
@@ -138,24 +143,18 @@
      */
     private void setImageViewTwo(int indexOne, int indexTwo) {
         int size = mList.size();
-        if (indexOne < size) {
-            mImageViewF.loadAvatar(getUserInfo(indexOne));
-            mLayoutF.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutF.setVisibility(View.GONE);
-        }
-
-        if (indexTwo < size) {
-            mImageViewS.loadAvatar(getUserInfo(indexTwo));
-            mLayoutS.setVisibility(View.VISIBLE);
-        } else {
-            if (mList.size() > 1) {
-                mImageViewS.loadAvatar(getUserInfo(0));
-                mLayoutS.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutS.setVisibility(View.GONE);
-            }
-        }
+        bindSlot(mLayoutF, mImageViewF, indexOne);
+        bindSlot(mLayoutS, mImageViewS, indexTwo >= size && size > 1 ? 0 : indexTwo);
+    }
+
+    /**
+     * Fills the single slot with item first and the pair with the two items after it, then slides
+     * the container.
+     */
+    private void showFrame(int first) {
+        setImageViewOne(first);
+        setImageViewTwo(first + 1, first + 2);
+        setTranslationX();
     }
 
     private void setTranslationX() {
@@ -214,9 +213,7 @@
             setImageViewTwo(0, 1);
             return;
         }
-        setImageViewOne(0);
-        setImageViewTwo(1, 2);
-        setTranslationX();
+        showFrame(0);
     }
 
     /**
